When a user taps one date and then another before the first time-slot lookup has finished, both requests stay in flight and each reply is applied to the screen as it arrives. A late reply for an earlier date can hide the loader while the newer lookup is still running, or fill the slot list with times for a date that is no longer selected, so a booking could go ahead on the wrong slot. Only the reply for the most recent date choice should reach the screen, and starting a new lookup or rejecting invalid input should stop any older lookup.

Today `callGetExperienceTimeSlotsApi` builds a fresh `Call<ExperienceTimeSlotResponse>` each time it runs, enqueues it, and forgets about it. The anonymous `RemoteCallback` checks only `isViewAttached()` before it hides the loader and, on a good non-empty reply, calls `view.setTimeSlotsLayout`. Nothing ties a reply to the request that is currently relevant. A second call made while the first is still pending therefore leaves two live requests whose callbacks both write to the same view.

Take date A followed quickly by date B. The call for B runs `view.showTimeSlotLoading()`, which also hides the slot rows. If A's reply comes first, it runs `hideTimeSlotLoading()` while B is still loading and shows A's slots under B's selection until B's reply lands. If B's reply comes first and A's comes later, the final state is worse: B's slots are replaced by A's, with B still selected. The invalid-input branch has the same gap. It hides the loader and shows "Something went wrong", yet a request started earlier may still finish afterwards and put slots back on screen.

The fix rests on one idea: the presenter remembers the one request that may still update the view. I keep a field holding that `Call`. Each new valid lookup first cancels and forgets whatever is stored, then stores its own call. Each callback compares the call it was created for against the stored one and returns early if they differ. When they match, it clears the field and then handles the reply as today. Checking the identity of the call covers both cases in one test: a superseded request whose reply arrives normally, and a cancelled request.

The cancelled case needs care. Retrofit reports a cancelled call through its failure path, and `RemoteCallback` probably forwards that to `onFailed`. Without the identity check, cancelling A would show a long message about the cancellation. Because the stored call is replaced or cleared before `cancel()` can deliver its callback, the check in `onFailed` drops it quietly. I capture the local `call` as `final` so the anonymous class can compare against it. Both `enqueue` callbacks and the presenter's own method run on the main thread on Android, so the field needs no locking.

I could track the selected date string and drop replies whose date differs, but the response probably does not echo the date back, and tapping the same date twice would still let two replies race. I could also skip a new request when one for the same date is already pending, but that is request sharing, and it changes behaviour the view may rely on, since it calls `showTimeSlotLoading` every time. Cancelling the older request and keeping the newest is the smallest rule that matches what the user sees. It also saves a wasted network response.

The cancellation goes at the top of the `try` block, before `showTimeSlotLoading()`. If `RetroClient` then throws `NotConnectedToInternetException`, the old request is already cancelled and the field is empty, so the catch branch's hide-and-message stays correct and no stale reply can follow it. The invalid-input `else` branch gets the same cancellation before it hides the loader. That way "Something went wrong" really is the last word for that selection. The cancel-and-forget step lives in a small private helper so both branches share it. It stays private, because nothing outside the presenter needs to call it.

Messages and view calls for the current request stay exactly as they are. An error reply or an empty list still only hides the loader. A failure still shows `t.getMessage()` via `showLongMessage`. "No internet connection" and "Something went wrong" are unchanged. `requestActivityBasedOnExperienceType` is untouched, and so is the constructor the activity calls with `this`. The header comment gains a sentence saying that replies to superseded lookups are dropped, since the loader promise in it now applies to the latest lookup only.

For edge cases: a lone request behaves exactly as before, because its call is the stored one when the reply arrives. A request that finishes clears the field, so a later cancel is a no-op on null. If the view detaches while a request is pending, the existing `isViewAttached()` guard still applies after the identity check. The field is cleared first, so nothing lingers for a reattached view.

A test should mock `RetrofitApiService` to return distinct mocked calls, and issue lookups for date A and then date B. It should verify that A's call was cancelled and that invoking A's captured `onSuccess` with a non-empty list, or its `onFailed`, touches the view not at all. It should also check that B's `onSuccess` still calls `hideTimeSlotLoading` and `setTimeSlotsLayout`. A second case starts a lookup and then passes an empty `selectedDate`. It should assert that the pending call is cancelled and that "Something went wrong" is the only message shown.

@@ -1,7 +1,9 @@
 /*
  * Fetches the time slots for a chosen experience date and passes them to the view, and relays the
  * next-screen request straight back to the view. The slot loader is shown before the request and
- * hidden on every outcome, including invalid input and no connection.
+ * hidden on every outcome, including invalid input and no connection. Only the latest lookup may
+ * update the view: starting a new one, or rejecting invalid input, cancels any lookup still in
+ * flight, and replies that arrive for a superseded lookup are dropped.
  */
 package com.dallavel.mutterfly.activities.experiencedatesscreen;
 
@@ -17,6 +19,12 @@
 import retrofit2.Call;
 
 public class ExperienceDatesActivityPresenter extends BasePresenter<ExperienceDatesActivityContract.ExperienceDatesView> implements ExperienceDatesActivityContract.ExperienceDatesPresenter {
+    /**
+     * The time-slot request that is still allowed to update the view. A reply for any other request
+     * (for example one made before the user picked another date) is ignored.
+     */
+    private Call<ExperienceTimeSlotResponse> currentTimeSlotsCall;
+
     public ExperienceDatesActivityPresenter(Context mContext) {
         super(mContext);
     }
@@ -29,12 +37,18 @@
             try {
                 // showTimeSlotLoading also hides the slot rows, so they appear again only if a
                 // non-empty list reaches setTimeSlotsLayout.
+                // A lookup for an earlier date must not overwrite the slots of this one.
+                cancelPendingTimeSlotsCall();
                 view.showTimeSlotLoading();
                 RetrofitApiService service = RetroClient.getRetroClientWithInterceptor(RetroClient.getOkHttpClient(context));
-                Call<ExperienceTimeSlotResponse> call = service.doGetExperienceTimeSlotsApiCall(new ExperienceTimeSlotRequest(experienceId, selectedDate));
+                final Call<ExperienceTimeSlotResponse> call = service.doGetExperienceTimeSlotsApiCall(new ExperienceTimeSlotRequest(experienceId, selectedDate));
+                currentTimeSlotsCall = call;
                 call.enqueue(new RemoteCallback<ExperienceTimeSlotResponse>() {
                     @Override
                     public void onFailed(Throwable t) {
+                        // Superseded or cancelled lookups fail silently.
+                        if (call != currentTimeSlotsCall) return;
+                        currentTimeSlotsCall = null;
                         if (!isViewAttached()) return;
                         view.hideTimeSlotLoading();
                         view.showLongMessage(t.getMessage());
@@ -42,6 +56,8 @@
 
                     @Override
                     public void onSuccess(ExperienceTimeSlotResponse response) {
+                        if (call != currentTimeSlotsCall) return;
+                        currentTimeSlotsCall = null;
                         if (!isViewAttached()) return;
                         view.hideTimeSlotLoading();
                         // An error reply or an empty list leads to no view update beyond hiding
@@ -58,8 +74,21 @@
                 e.printStackTrace();
             }
         } else {
+            cancelPendingTimeSlotsCall();
             view.hideTimeSlotLoading();
             view.showMessage("Something went wrong");
+        }
+    }
+
+    /**
+     * Cancels the time-slot request that is still in flight, if any, so its reply can no longer
+     * reach the view.
+     */
+    private void cancelPendingTimeSlotsCall() {
+        if (currentTimeSlotsCall != null) {
+            Call<ExperienceTimeSlotResponse> pending = currentTimeSlotsCall;
+            currentTimeSlotsCall = null;
+            pending.cancel();
         }
     }
 
